Checking a key contact works, but only awkwardly. The adapter never updates a row's check state by itself. The click handler has to change the model and then ask for a rebind. The obvious call, a plain item-changed notification, rebinds the whole row and plays the default change animation, so the tick flashes. The adapter also cannot say how many contacts are checked, which are checked, or whether all of them are. We want a lightweight refresh of a single row's checkbox, safe against stale positions, and answers to those three questions from the adapter itself.

Right now `onBindViewHolder(h, p)` does everything in one pass. It reads `getItem(p)` and turns `getIs_checked()` into a boolean with `BooleanUtil.toBoolean`. It sets either `background_checkbox_selected` with a visible `imgTick`, or `background_checkbox_idle` with a gone tick. Then it sets the title and info texts. There is no three-argument `onBindViewHolder` override. Any payload a caller passes is therefore dropped by the base class, which forwards straight to the two-argument version. Every refresh of a row redoes the texts as well as the checkbox.

The header comment already states the contract that causes the awkwardness. The adapter never changes check state itself, so the click handler must update the model and "ask for a rebind". The only rebind a caller can reach is `notifyItemChanged(position)` or one of the wider notify calls. With no payload, the default item animator treats the row as changed content. It binds a separate holder and cross-fades between the old one and the new one. For a checkbox tap that looks like a flicker of the whole row, not a tick appearing.

Position handling is the second weak spot. The click path hands `getAdapterPosition()` to the listener unchanged, and that can be `RecyclerView.NO_POSITION`. The fragment uses that value with `adapter.getItem(position)`. `getItem` only checks the upper bound, so -1 reaches `ArrayList.get` and throws. I don't want to change what the listener receives, because the existing comment documents that behaviour and the caller may rely on it. The new refresh entry point, though, should not add another way to crash on a stale position.

The third gap is reporting. A key-contacts checklist almost certainly needs to show progress or decide whether the new hire is done. Today the only way to learn that is to take `getAllItems()` and loop over it with the same `BooleanUtil.toBoolean(item.getIs_checked())` conversion the bind uses. Any caller doing that repeats the adapter's own rule for what counts as checked. If the rule ever drifts, the screen and the summary can disagree.

The plan is to move the checkbox half of the bind into a private `bindCheckState(h, item)`. The full bind calls it, and so does a new payload-aware `onBindViewHolder(h, p, payloads)`. The payload is a public `PAYLOAD_CHECK_STATE` object. I make it a bare `new Object()` compared by identity, so no string from elsewhere can collide with it by accident. If every payload in the list is that marker, only the checkbox is rebound. If the list is empty or holds anything else, the method falls back to the full two-argument bind. That is exactly what the base class does today, so other notify calls keep their behaviour.

The empty-list case needs its own test. My helper `onlyCheckStatePayloads` loops over the list and returns true when nothing contradicts it, so an empty list would pass vacuously. An empty payload list means a full rebind was requested, and treating it as check-only would leave stale texts in a recycled holder. So the condition is `payloads.isEmpty() || !onlyCheckStatePayloads(payloads)`, and that sends the empty case down the full path.

Callers get a public `notifyCheckStateChanged(int p)`. It returns quietly when `p < 0 || p >= allItems.size()` and otherwise calls `notifyItemChanged(p, PAYLOAD_CHECK_STATE)`. That covers both stale positions. A -1 from a removed row becomes a no-op instead of an exception or a bogus notify. An index past the end, possible after `setAllItems` swaps in a shorter list without notifying, is also ignored.

I considered making the adapter flip the check value itself on click. That would mean writing back into `KeyContactModel` through a setter whose name and value type I would have to assume, since the field is read through `getIs_checked()` plus a conversion helper and probably isn't a plain boolean. It would also go against the documented split, where the click handler owns the model. Keeping the mutation with the caller and offering a cheap, correct refresh fits what the file already promises. I also considered DiffUtil in `setAllItems`, but the model exposes no stable id I can rely on, and that is a separate concern from check state anyway.

For reporting I add `getCheckedCount()`, `getCheckedItems()` and `areAllChecked()`. All three use the same `BooleanUtil.toBoolean(item.getIs_checked())` conversion as the bind, so the counts always match what is drawn. `getCheckedItems()` returns a fresh `ArrayList` in list order. That differs from `getAllItems()`, which returns the adapter's own list. A new list here means a caller can't accidentally change the adapter's data through it. `areAllChecked()` returns false for an empty list. A checklist with nothing in it shouldn't read as complete, and "all of zero" would otherwise be true.

Consider a concrete case: three contacts, the item at index 1 unchecked, and the handler marks it checked. Under the present code the handler calls `notifyItemChanged(1)`. Row 1 gets a new holder bound through the full path, with the selected background, the tick set to `View.VISIBLE`, and both texts set again, and the row cross-fades. With the new code the handler calls `notifyCheckStateChanged(1)`. The payload-aware bind sees only `PAYLOAD_CHECK_STATE` and the animator keeps the same holder. Only `viewCheck` and `imgTick` change, and `txtContactName` and `txtContactDetails` are untouched. `getCheckedCount()` then goes from whatever it was to one more, and `areAllChecked()` turns true only if the other two are checked.

A second case is a stale tap. The row was removed, so the listener receives -1. The fragment's own `getItem(-1)` behaves as before, since I'm not changing `getItem` or the listener contract. But if the handler passes that -1 on to `notifyCheckStateChanged`, the new method returns without notifying. Today there is no such method, and a raw `notifyItemChanged(-1)` is undefined territory for the RecyclerView.

Some things must stay the same. The constructor signature, `getItem`, `getAllItems`, `setAllItems` and the click path are all untouched, so the fragment's construction with `activity.content.contacts`, `false` and its listener compiles and behaves as it does now. The full bind still sets both branches of the checkbox state, and that reset now lives inside `bindCheckState`. The comment about recycled holders moves with that code so it stays true. The header comment has to change, because it currently says only that the caller must "ask for a rebind". It should now name the check-only refresh and mention the checked-item queries.

In the payload path I re-fetch the item with `getItem(p)` and skip it if null. Positions handed to bind by the RecyclerView are in range in practice, but a list swapped through `setAllItems` without a notify could in principle make `getItem` return null. A partial update is the wrong place to crash on that. The full path keeps its existing assumption and its comment.

Tests should pin a few things down. An empty payload list, or a list with any foreign payload, must trigger the full bind, texts included. A list made only of `PAYLOAD_CHECK_STATE` must touch only the checkbox views. `notifyCheckStateChanged` must ignore -1 and `size()` but notify for 0 and `size() - 1`. `getCheckedCount`, `getCheckedItems` and `areAllChecked` must agree with the drawn state for mixed, all-checked, none-checked and empty lists, with `areAllChecked` false for the empty list.

@@ -2,7 +2,10 @@
  * Shows a list of key contacts. Each row shows the contact's title and info, plus a checkbox look
  * taken from the item's is_checked value. A tap on a row goes to the listener with that row's
  * adapter position. The adapter never changes an item's check state itself, so whatever handles
- * the click must update the model and ask for a rebind.
+ * the click must update the model and then call notifyCheckStateChanged with that position. That
+ * call rebinds only the row's checkbox, so the row keeps its holder and its texts. A plain
+ * notifyItemChanged still works and rebinds the whole row. The adapter can also report how many
+ * items are checked, which ones, and whether all of them are.
  */
 package com.ralsaro.journeyapp.Adapters.KeyContacts;
 
@@ -22,6 +25,7 @@
 import com.ralsaro.journeyapp.Utils.BooleanUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("All")
 public class KeyContactsNewHireRecyclerAdapterV2 extends RecyclerView.Adapter<KeyContactsNewHireRecyclerAdapterV2.ItemViewHolder>  {
@@ -36,6 +40,12 @@
      */
     private final int background_checkbox_idle;
     private final int background_checkbox_selected;
+
+    /**
+     * Payload sent with notifyItemChanged when only an item's check value has changed. A bind that
+     * carries nothing but this payload refreshes the checkbox and leaves the texts alone.
+     */
+    public static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public KeyContactsNewHireRecyclerAdapterV2(Activity activity, ArrayList<KeyContactModel> allItems, boolean isManager, RecyclerItemClickListener listener) {
         this.activity = activity;
@@ -88,6 +98,37 @@
 
         // Here item must be non-null; getItem returns null only when p is at or past the list
         // size.
+        bindCheckState(h, item);
+
+        h.txtContactName.setText(item.getKey_contact_title());
+        h.txtContactDetails.setText(item.getKey_contact_info());
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder h, int p, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty() || !onlyCheckStatePayloads(payloads)) {
+            // An empty list or any other payload asks for the full bind.
+            onBindViewHolder(h, p);
+            return;
+        }
+
+        KeyContactModel item = getItem(p);
+        if(item != null) {
+            bindCheckState(h, item);
+        }
+    }
+
+    private boolean onlyCheckStatePayloads(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckState(ItemViewHolder h, KeyContactModel item) {
         boolean check = BooleanUtil.toBoolean(item.getIs_checked());
 
         // Both branches set the background and the tick visibility, because a recycled holder
@@ -101,10 +142,6 @@
             h.viewCheck.setBackgroundResource(background_checkbox_idle);
             h.imgTick.setVisibility(View.GONE);
         }
-
-        h.txtContactName.setText(item.getKey_contact_title());
-        h.txtContactDetails.setText(item.getKey_contact_info());
-
     }
 
     public KeyContactModel getItem(int p) {
@@ -116,6 +153,17 @@
         return null;
     }
 
+    /**
+     * Call after changing the check value of the item at p. Only that row's checkbox is rebound.
+     * Positions outside the list, RecyclerView.NO_POSITION included, are ignored.
+     */
+    public void notifyCheckStateChanged(int p) {
+        if(p < 0 || p >= allItems.size()) {
+            return;
+        }
+        notifyItemChanged(p, PAYLOAD_CHECK_STATE);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -138,4 +186,38 @@
         this.allItems = allItems;
     }
 
+    /**
+     * Counts the items whose is_checked value reads as checked, using the same rule as the bind.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for(KeyContactModel item : allItems) {
+            if(BooleanUtil.toBoolean(item.getIs_checked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked items in list order; changing it does not touch the
+     * adapter's own list.
+     */
+    public ArrayList<KeyContactModel> getCheckedItems() {
+        ArrayList<KeyContactModel> checked = new ArrayList<>();
+        for(KeyContactModel item : allItems) {
+            if(BooleanUtil.toBoolean(item.getIs_checked())) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list has items and every one of them is checked; an empty list is false.
+     */
+    public boolean areAllChecked() {
+        return !allItems.isEmpty() && getCheckedCount() == allItems.size();
+    }
+
 }
